Related stories for a song and aggregated articles (tag, topic, address, song or singer) can only be loaded 20 at a time, because the page size is fixed inside the request. A screen that shows a short preview has to fetch more than it displays, and one that fills a long list needs extra round trips.

Callers should be able to say how many items they want per page for both of these requests. Existing calls must keep working unchanged and still receive pages of 20, with the same fields sent in the same order.

Both requests already send a page size to the server; they just never let the caller choose it. In the related-stories request the body gets `page` from the argument and then `pagesize` with the literal 20. The aggregated-articles request does the same after `sort` and `page`. The comment beside the first one even says that the page size is fixed here while the page number comes from the caller. So the need is narrow: the field exists in the request, and only its value is out of reach.

That matters because the caller knows how much it wants to show and the request builder does not. A compact strip with a handful of stories asks for 20 and probably throws most of them away, while a long list pays a round trip for every 20 entries. Neither can be worked around from outside, since the page number alone cannot change how many items arrive.

I want the choice to be an extra `int pageSize` argument placed right after `page`, on variants named `searchRelatedStoriesWithPageSize` and `getAggregatedArticlesWithPageSize`. The suffix is not new vocabulary here: the comment just below the related-stories body already mentions `searchArticlesWithPageSize`, so the class has this way of naming a request whose page size is open. Following it means someone who knows the search call can guess the other two.

The simpler-looking route is to add the argument to the existing methods. That would break their callers: `AlbumContentBasePresenter` calls `searchRelatedStories` with three arguments and `getAggregatedArticles` with five. Those signatures therefore stay, and each passes 20 to the wider form. Reusing the same names with one more parameter would compile too, but for the aggregated call it would leave two methods separated only by one more integer in a row of integers, which is easy to misread at the call site. A distinct name makes the intent plain.

The work itself moves into the wider methods and the old names become one-line delegates. I prefer that to copying the request construction, because the body text is what gets passed to `signWithExtra`, and two copies of that sequence could drift apart. With a single body per request, the chosen size is in the `JsonObject` before its text is read, exactly where the literal sits today.

Take an aggregated request of type 8 with id "123", sort 1 and page 2. At present the body is {"song_id":"123","sort":1,"page":2,"pagesize":20}, and no argument can alter the last value. Afterwards the five-argument call produces that same text, character for character. The wider call with a page size of 50 gives {"song_id":"123","sort":1,"page":2,"pagesize":50}. For related stories on page 1, the present body always ends in "page":1,"pagesize":20; with a page size of 5 it ends in "page":1,"pagesize":5, and the singer and song id ahead of it are filled in as before.

There is one trap in paging that the new freedom opens. The server probably counts pages in units of the size it is given, so page 2 at size 20 and page 2 at size 50 start at different items. A caller that loads the first page with 5 items and then asks for page 2 with 20 would probably skip some entries. Nothing in the request can detect this, because each call stands alone, so I put the advice to keep one size through a run of pages in the comments of both variants.

I pass the value through as given, the same way `page` is handled. Zero, negative or very large sizes reach the server untouched. Clamping would mean inventing a maximum, and nothing in these lines says what the server accepts; whether it caps large pages still has to be checked before a screen relies on a big number. The singer rule is also untouched: `singer_name` is added for type 9 only, after `pagesize`, so its position in the body text does not move.

Several comments need to follow the code. The remark that the page size is fixed is no longer right for the method that builds the body, the worked example for type 8 has to state the size it assumes, and the descriptions that promise 20 per page belong on the short forms only. The note above `getAggregatedResult` says that the response type is used only by `getAggregatedArticles`; since the request is now made from the wider method, it should speak of both.

A test should pin the body rather than the network result. For each request I would check that the short form yields a `pagesize` of 20 with the fields in their present order, and that the wide form carries the given number while `page` stays what the caller passed. The aggregated case deserves one check with type 9 and a size other than 20, using different values for sort, page and page size, because three neighbouring integers are the likeliest thing to be swapped in the delegate.

@@ -115,10 +115,20 @@
     }
 
     /**
-     * Fetches stories related to a song, 20 per page. The singer is taken from a "Singer - Title"
-     * style file name rather than being passed in directly.
+     * Convenience form of searchRelatedStoriesWithPageSize with the page size fixed at 20.
      */
     public static Observable<MusicStoryRelatedResponse> searchRelatedStories(long songId, String fileName, int page) {
+        return searchRelatedStoriesWithPageSize(songId, fileName, page, 20);
+    }
+
+    /**
+     * Fetches one page of stories related to a song, with paging chosen by the caller. The singer
+     * is taken from a "Singer - Title" style file name rather than being passed in directly. Keep
+     * pageSize the same while stepping through pages, since the page number alone does not say
+     * where a page starts.
+     */
+    public static Observable<MusicStoryRelatedResponse> searchRelatedStoriesWithPageSize(long songId, String fileName,
+                                                                                  int page, int pageSize) {
         ApiService service = new t.a_2().a(retrofit2.converter.gson.GsonConverterFactory.create())
                 .a(NetworkUtils.getKeyValuesOrDefault(ConfigKeys.SONG_RELATE, "https://album.example/v1/search/song_relate"))
                 .b("AlbumContentProtocol").a(i.a())
@@ -138,8 +148,8 @@
         params.addProperty("singer_name", singer);
         params.addProperty("song_id", songId);
         params.addProperty("page", page);
-        // The page size is fixed here; the page number comes from the caller unchanged.
-        params.addProperty("pagesize", 20);
+        // Page number and page size both come from the caller unchanged, with no range check here.
+        params.addProperty("pagesize", pageSize);
         // Unlike savePicTextArticle and searchArticlesWithPageSize, this signs with signWithExtra
         // over the body text alone, with no _t map.
         Map<String, String> params2 = ApiParams.create().
@@ -414,12 +424,22 @@
     }
 
     /**
-     * Loads one page of 20 articles aggregated around a tag, topic, address, song or singer. type
-     * selects both the endpoint and the body key through idKeys and paths, which are parallel
-     * arrays indexed the same way.
+     * Convenience form of getAggregatedArticlesWithPageSize with the page size fixed at 20.
      */
     public static Observable<AlbumContentAggregatedResponse> getAggregatedArticles(int type, String id, int sort, int page,
                                                                             String singerName) {
+        return getAggregatedArticlesWithPageSize(type, id, sort, page, 20, singerName);
+    }
+
+    /**
+     * Loads one page of articles aggregated around a tag, topic, address, song or singer, with
+     * paging chosen by the caller. type selects both the endpoint and the body key through idKeys
+     * and paths, which are parallel arrays indexed the same way. As with related stories, keep
+     * pageSize the same while stepping through pages.
+     */
+    public static Observable<AlbumContentAggregatedResponse> getAggregatedArticlesWithPageSize(int type, String id, int sort,
+                                                                                        int page, int pageSize,
+                                                                                        String singerName) {
         // idKeys[n] and paths[n] belong together, for example index 1 pairs topic_id with the
         // topic endpoint. Reordering one array without the other would send the id under the wrong
         // key.
@@ -453,12 +473,12 @@
                 .a().b().a(ApiService.class);
 
         JsonObject params = new JsonObject();
-        // Example: type 8 with id "123", sort 1 and page 2 yields
-        // {"song_id":"123","sort":1,"page":2,"pagesize":20}.
+        // Example: type 8 with id "123", sort 1, page 2 and pageSize 50 yields
+        // {"song_id":"123","sort":1,"page":2,"pagesize":50}.
         params.addProperty(idKeys[index], id);
         params.addProperty("sort", sort);
         params.addProperty("page", page);
-        params.addProperty("pagesize", 20);
+        params.addProperty("pagesize", pageSize);
         // singer_name is added only for the singer endpoint; for the other types singerName is not
         // sent.
         if (type == 9) {
@@ -722,8 +742,8 @@
                                                              @retrofit2.http.Body JsonElement requestBody);
 
         /**
-         * AlbumContentAggregatedResponse is used only by getAggregatedArticles, whatever type it
-         * was called with.
+         * AlbumContentAggregatedResponse is used only by getAggregatedArticles and
+         * getAggregatedArticlesWithPageSize, whatever type they were called with.
          */
         @POST
         Observable<AlbumContentAggregatedResponse> getAggregatedResult(@QueryMap Map<String, String> options,
